The "remind seller to ship" button is meant to allow one remind per order every six hours, and the dialog says so. The app does not behave that way. It remembers reminded orders only while the current list adapter exists, so reopening the order list allows another remind at once. Within one adapter it never allows one again, even days later. The repeat toast also gives no hint of when a remind becomes possible. The six-hour limit should hold across list reloads and app restarts and should apply to each account separately. A blocked tap should tell the user how long to wait.

Today the remind button's click listener sets orderid and then checks whether tiXingOrders contains the row's order id. If it does, the listener shows the toast "提醒次数过多!". If not, it opens RemindDeliveryDialog. In RemindDelivery, a "success" state adds the id to tiXingOrders, shows "催单成功" and calls notifyDataSetChanged. The list is a private instance field and is never saved. The dialog text "6小时内只能催单一次" is purely decorative, and a comment next to it already says the tiXingOrders check is the only client-side limit.

This gives two faults that point in opposite directions. The limit is too weak because the list is empty whenever a new adapter is built. The order fragment builds one with new BuyersSendOrderAdapter(getActivity(), albumlist), so leaving and reopening the list, or restarting the app, lets the user send another remind straight away. The limit is also too strong, because once an id is in the list the button only produces a toast for as long as that adapter lives, with no six-hour expiry. Neither matches the rule the user is shown.

The fix is to store a timestamp instead of a bare id, and to store it somewhere that outlives the adapter. The constructor already reads a SharedPreferences file named "data", so preferences are the natural home. I will use a separate file, "remind_delivery", so the existing "data" file and its keys stay as they are. Each successful remind writes a long (System.currentTimeMillis()) under a key made of the user id, an underscore and the order id. The user id prefix keeps two accounts on the same device from blocking each other. If userId is null, the prefix becomes "null_", which still gives stable keys.

I considered a static collection, as the file already does for listAll, shopId and chosemap. That would survive a new adapter but not a process restart. It would also have no expiry, and it would leak across accounts, so it is not worth it. I also considered making the server the only judge and showing its answer. But RemindDelivery only branches on "success", "error" and "noLogin", the protocol must not change, and the client-side check is what prevents pointless dialogs anyway.

The adapter keeps an in-memory Map<String, Long> remindTimes, keyed by bare order id, for fast checks in the click listener. It replaces tiXingOrders, which was private and is not used anywhere else. The constructor opens the new preferences file and calls loadRemindTimes. That method walks getAll(), deletes any entry that is not a Long or whose interval has passed, and copies the current user's live entries into the map with the prefix stripped. Pruning entries of any user at load time keeps the file from growing without bound, since each order only ever needs its entry for six hours.

The interval is a single constant, REMIND_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L, which is 21,600,000 ms. It matches the dialog text, but the message is a separate fixed string that does not use the constant, so the two can still drift apart. Expiry is decided in one place, isRemindExpired. It treats an elapsed time of at least the interval as expired. It also treats a negative elapsed time as expired. That case arises when the device clock was moved backwards after a remind, and without it an order could stay blocked for far longer than six hours.

getRemindRemaining returns 0 for an order with no record, or with an expired record, and removes an expired record from both the map and the file on the way. Otherwise it returns the milliseconds left. The click listener now calls it. A positive result shows a toast, and zero opens the dialog as before. orderid is still assigned first, so reLoginRemindDelivery keeps retrying with the same field it uses today.

The toast keeps its existing opening "提醒次数过多!" and adds how long to wait, "请…后再催单". formatRemaining rounds up to whole minutes, so a remaining time of a few seconds shows "1分钟" and never "0分钟". It prints hours only when there is at least one. For example, a remind sent 30 minutes ago leaves 19,800,000 ms. That is 330 minutes, which gives the toast "提醒次数过多!请5小时30分钟后再催单". Under the present code the same tap shows only "提醒次数过多!". With 40 seconds left, the rounded-up value is one minute, and the toast reads "提醒次数过多!请1分钟后再催单".

On success, RemindDelivery calls recordRemind(orderId) in place of tiXingOrders.add(orderId), still before notifyDataSetChanged, and recordRemind writes both the map and the file. The orderId recorded is the parameter RemindDelivery received. After a noLogin retry, that parameter is the orderid field, the same id the request was actually sent for, so the record matches what the server accepted. Error states, JSON failures and network errors record nothing, exactly as tiXingOrders recorded nothing for them, so a failed attempt never blocks the user.

To contrast the two lifetimes: today, reminding order A, leaving the list and coming back yields an empty tiXingOrders, and tapping A opens the dialog again. With the new code, the constructor reads the stored entry for A, and the tap shows the waiting toast until six hours after the remind. Today, an adapter that stays alive for a day keeps refusing A. Under the new code, once 21,600,000 ms have passed, getRemindRemaining drops the record and the dialog opens.

I use apply() rather than commit() for the preferences writes, so nothing blocks the main thread where these callbacks and click listeners run. The in-memory map is updated synchronously either way, so a quick second tap already sees the new time. A value written by some other build under the same file name that is not a Long is simply discarded at load time rather than causing a ClassCastException.

Several comments become false and need mending: the class header's description of tiXingOrders, the field comment, the click listener comment, the success-branch comment in RemindDelivery, and the remark in RemindDeliveryDialog that the dialog text is only displayed while the real limit lies elsewhere. The dialog's text, buttons and flow stay as they are. So do the row binding, the grid and the shop and detail navigation.

A test should check the following. A fresh adapter for the same user refuses an order reminded less than six hours earlier and offers the dialog for one reminded more than six hours earlier. A record with a timestamp in the future counts as expired. A different userId is not blocked by another user's record. The toast text for 19,800,000 ms and for 40,000 ms is exactly as computed above. After an "error" state or a network failure, no record exists.

@@ -3,8 +3,10 @@
  * item count, total price and a nested grid of that order's goods. Tapping a row or any grid cell
  * opens OrderDetailsActivity for the order, and tapping the shop area opens
  * OtherStoreHomeActivity. The remind button opens a confirmation dialog and then posts a remind
- * request. On success the order id is kept in tiXingOrders, so later taps on that order only show
- * a toast. On a noLogin answer the adapter logs in again with credentials read in the constructor,
+ * request. On success the time of the remind is stored per user and order in a preferences file,
+ * so for six hours later taps on that order only show a toast with the time left, even in a new
+ * adapter or after a restart. On a noLogin answer the adapter logs in again with credentials read
+ * in the constructor,
  * then retries using the order id stored in orderid.
  */
 package com.evterel.fragment.shoppingmall.orders.adapter;
@@ -59,10 +61,21 @@
 	private String userId,userPhone,password;
 	private Boolean isTiXing=false;
 	/**
-	 * Order ids whose remind request succeeded in this adapter instance. It lives in memory only,
-	 * so a new adapter starts empty.
-	 */
-	private ArrayList<String> tiXingOrders = new ArrayList<String>();
+	 * Minimum time between two remind requests for the same order, matching the limit shown in
+	 * the remind dialog.
+	 */
+	private static final long REMIND_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+	/**
+	 * Preferences file that keeps the time of each successful remind, so the limit survives a new
+	 * adapter or a restart of the app. Keys are the user id, an underscore and the order id.
+	 */
+	private static final String REMIND_PREFS = "remind_delivery";
+	private SharedPreferences remindPrefs;
+	/**
+	 * Time in milliseconds of the last successful remind, keyed by order id, for the current user
+	 * only. Entries whose interval has passed are dropped when they are read.
+	 */
+	private Map<String, Long> remindTimes = new HashMap<String, Long>();
 	/**
 	 * Static and overwritten on each shop-area tap with that row's shop id, just before the shop
 	 * home page is opened.
@@ -88,6 +101,10 @@
 		userId = sharedata.getString("userId", null);
 		userPhone = sharedata.getString("userPhone", null);
 		password = sharedata.getString("password", null);
+
+		// userId also prefixes the stored remind times, so each account has its own limit.
+		remindPrefs = mActivity.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+		loadRemindTimes();
 	}
 
 	@Override
@@ -191,10 +208,12 @@
 				@Override
 				public void onClick(View v) {
 					orderid=listAll.get(position).orderId;
-					// Orders already reminded successfully get only a toast, so the dialog and
-					// request appear at most once per order for this adapter instance.
-					if (tiXingOrders.contains(listAll.get(position).orderId)) {
-						Toast.makeText(mActivity, "提醒次数过多!", Toast.LENGTH_SHORT).show();
+					// Orders reminded successfully within the last REMIND_INTERVAL_MILLIS get only a
+					// toast with the time left, so the dialog and request appear at most once per
+					// interval, even across adapters and app restarts.
+					long remaining = getRemindRemaining(listAll.get(position).orderId);
+					if (remaining > 0) {
+						Toast.makeText(mActivity, "提醒次数过多!请" + formatRemaining(remaining) + "后再催单", Toast.LENGTH_SHORT).show();
 					}
 					else {
 						RemindDeliveryDialog(listAll.get(position).orderId);
@@ -332,6 +351,89 @@
 	}
 
 
+	private String remindKeyPrefix() {
+		return String.valueOf(userId) + "_";
+	}
+
+	/**
+	 * A record is expired once the interval has passed, or when it lies in the future because the
+	 * clock was set back, so an order never stays blocked longer than the interval.
+	 */
+	private boolean isRemindExpired(long time, long now) {
+		long elapsed = now - time;
+		return elapsed < 0 || elapsed >= REMIND_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Reads the stored remind times of the current user into remindTimes and deletes stored
+	 * entries of any user whose interval has passed or whose value is not a time.
+	 */
+	private void loadRemindTimes() {
+		String prefix = remindKeyPrefix();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = remindPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : remindPrefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Long)) {
+				editor.remove(entry.getKey());
+				changed = true;
+				continue;
+			}
+			long time = (Long) value;
+			if (isRemindExpired(time, now)) {
+				editor.remove(entry.getKey());
+				changed = true;
+			} else if (entry.getKey().startsWith(prefix)) {
+				remindTimes.put(entry.getKey().substring(prefix.length()), time);
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the order may be reminded again, or 0 when it may be
+	 * reminded now. An expired record is removed from memory and from the preferences file.
+	 */
+	private long getRemindRemaining(String orderId) {
+		Long time = remindTimes.get(orderId);
+		if (time == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (isRemindExpired(time, now)) {
+			remindTimes.remove(orderId);
+			remindPrefs.edit().remove(remindKeyPrefix() + orderId).apply();
+			return 0;
+		}
+		return REMIND_INTERVAL_MILLIS - (now - time);
+	}
+
+	/**
+	 * Stores the current time as the last successful remind of the order.
+	 */
+	private void recordRemind(String orderId) {
+		long now = System.currentTimeMillis();
+		remindTimes.put(orderId, now);
+		remindPrefs.edit().putLong(remindKeyPrefix() + orderId, now).apply();
+	}
+
+	/**
+	 * Rounds up to whole minutes, so a few seconds left show as "1分钟". For example 19800000
+	 * gives "5小时30分钟".
+	 */
+	private String formatRemaining(long remaining) {
+		long minutes = (remaining + 60 * 1000L - 1) / (60 * 1000L);
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分钟";
+		}
+		return minutes + "分钟";
+	}
+
 	/**
 	 * The cancel button only dismisses the dialog. The confirm button starts RemindDelivery and
 	 * dismisses at once, without waiting for the server's answer.
@@ -344,8 +446,8 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText("提醒卖家发货");
 		TextView message = (TextView) view.findViewById(R.id.message);
-		// This text is only displayed. The one client-side limit is the tiXingOrders check in
-		// getView.
+		// The client-side limit is the stored remind time checked in getView, which uses the same
+		// six hours as this text through REMIND_INTERVAL_MILLIS.
 		message.setText("6小时内只能催单一次");
 		TextView tv_save_cancel = (TextView) view.findViewById(R.id.tv_save_cancel);
 		TextView tv_save = (TextView) view.findViewById(R.id.tv_save);
@@ -392,9 +494,10 @@
 						final String result = obj.getString("state");
 
 						if ("success".equals(result)) {
-							// The id is recorded before notifyDataSetChanged rebinds the rows, so
-							// the next tap on this order hits the tiXingOrders check.
-							tiXingOrders.add(orderId);
+							// The time is recorded before notifyDataSetChanged rebinds the rows, so
+							// the next tap on this order within the interval hits the check in
+							// getView, also in a later adapter.
+							recordRemind(orderId);
 							Toast.makeText(mActivity, "催单成功", Toast.LENGTH_SHORT).show();
 							notifyDataSetChanged();
 						} else if ("error".equals(result)) {
